An object seek only works inside another frame. When the seek happens in the outermost frame, begin fails with an unchecked array index exception, after the reader has already been moved and before the transform restarts. Please make a seek at depth 0 work like any other, simply without a parent stream reader. Handlers should be able to tell such a top-level seek apart from one whose parent frame has no stream reader. When working out the target position fails, the element should also not be left with values mixed from two seeks. Seeks at depth 1 or deeper must keep their results.

The begin method does four things: it takes the reader of the current frame, works out where that reader's last token ends, moves the reader there, and restarts the transform on it. Along the way it fills public fields that describe the seek. The parent's stream reader is one of those fields, and it comes from the frame at context.depth - 1. The comment beside that line says openly that begin needs a depth of at least 1.

That requirement is the cause of the problem, because nothing about the seek itself needs a parent. The position comes from the current frame's reader, and so does the restart. The parent is only recorded for whoever inspects the element later. An outermost frame is a legitimate place to be, so a missing piece of descriptive information should not stop the repositioning.

The order of the statements makes the failure worse. Suppose depth is 0 and the last token ends at 412. Today entry is set, offset becomes 412, generation is set, and the reader is moved to 412. Only then is index -1 used, and the array access throws. This is an ArrayIndexOutOfBoundsException, so the catch for java.io.IOException does not wrap it. The caller gets a raw exception, a reader already moved to 412, and a transform that was never restarted on it.

With the new lines the same input reads the reader, finds no parent because depth is 0, and obtains 412 as the target. It records offset 412 with parentObject null and topLevel true, moves the reader to 412 and restarts. For a seek at depth 3 whose last token ends at 1050, both forms give offset 1050 and parentObject taken from frames[2].streamReader, and both move the reader to 1050 and restart. The only addition there is that topLevel is false.

A null parentObject alone is not a sufficient signal. The stream reader of a parent frame is probably null in some cases, for instance when the frame has no stream of its own, and the field is also null on an element that has never begun a seek. A handler that sees null could not know which case it has. That is why I want a separate boolean field. It follows the public field style the element already uses for entry and offset, so a handler reads it the same way.

I considered having the outermost frame act as its own parent by recording frames[0].streamReader. That avoids null, but it states something false: a handler comparing readers would conclude there is an enclosing frame. I also considered turning the index failure into a TransformException. That would give a tidier error but would still refuse a seek that has everything it needs. Recording the absence honestly is the smaller claim and the more useful one.

The second weakness is in how the fields are filled. PdfTransform keeps one instance of this element in a final field, so the same object probably serves many seeks in turn. Today entry is assigned before tokenEnd is asked for the position. If the previous seek recorded reader A with offset 412, and the next one is on reader B whose tokenEnd throws an IOException, the element ends up with entry B and offset 412. That pair never existed. TR_SAXOutput writes an offset attribute from an object's offset, so values that do not belong together could plausibly mislead output as well.

So begin should gather the reader, the parent, the target and the transform depth into locals first, and store them together afterwards. In the A and B example the element then still describes A with 412 in full, and the IOException is wrapped in a TransformException as before. Storing has to happen before the reader is moved and the transform restarted, because that is where all the fields except parentObject are set today and restart may lead to code that looks at them. If setPosition or restart itself fails, the fields describe the attempted seek, all five from the same one, and the reader may already have been moved.

Gathering first also lets me use the computed target for the move, where the present code calls tokenEnd a second time. The existing comment already says offset holds that same position, so the second call adds nothing as long as getDepth, the only call between the two, does not disturb the reader. I let the local take its type from tokenEnd, so setPosition receives exactly the type it receives today. The top-level decision uses context.depth before restart runs, which matters if restart changes the cursor.

I put the parent lookup in a small private method, since the depth 0 rule deserves one place with its explanation, and the storing in another, so that begin reads as gather, remember, move. The lookup tests for exactly 0. A negative depth would be a broken cursor, and reading the current frame with it already throws, so it should keep failing loudly. The descriptions of the element and of parentObject also have to mention the missing parent.

A test should pin four things. A seek at depth 0 completes, leaves parentObject null and topLevel true, and restarts the transform at the token end. A seek at depth 1 records the stream reader of frame 0 with topLevel false, including when that stream reader is null. A top-level seek after a nested one on the same element clears the earlier parent, and a nested one after it resets the flag. Finally, a tokenEnd that throws leaves all five recorded values as the previous seek left them.

@@ -1,6 +1,7 @@
 /*
  * Moves the current frame's reader to the end of its last token and restarts the transform there,
- * recording the parent frame's stream reader on the way. All of the work happens in begin, and
+ * recording the parent frame's stream reader on the way. A seek in the outermost frame has no
+ * parent; it records none and is marked as top level. All of the work happens in begin, and
  * parse reports completion immediately. attach and skip only notify the handler with the frame's
  * generation.
  */
@@ -31,25 +32,33 @@
 
     /**
      * Holds the stream reader of the frame one level above the current one, captured in begin.
+     * Null after a top-level seek, and also when the parent frame has no stream reader; topLevel
+     * tells the two apart.
      */
     public RandomAccessReader parentObject;
     public int generation;
     public RandomAccessReader entry;
     public long offset;
+    /**
+     * True when the last recorded seek was made in the outermost frame, which has no parent.
+     */
+    public boolean topLevel;
+
     @Override
     public final void begin(PdfCursor context)
     throws java.io.IOException {
         try {
-            entry = context.frames[context.depth].reader;
-            offset = context.transform.tokenEnd(entry);
-            generation = context.transform.getDepth();
-            // offset already holds this position; the reader is moved there before restart so that
-            // tokenizing resumes just past the last token.
-            entry.setPosition(context.transform.tokenEnd(entry));
-            // Reads the frame one level up, so begin needs a depth of at least 1; at depth 0 the
-            // index is -1 and the array access throws.
-            parentObject = context.frames[context.depth - 1].streamReader;
-            context.transform.restart(entry);
+            // Everything is looked up before anything is stored or moved, so a failed lookup
+            // leaves the values of the previous seek intact.
+            final RandomAccessReader reader = context.frames[context.depth].reader;
+            final RandomAccessReader parent = parentStream(context);
+            final var target = context.transform.tokenEnd(reader);
+            final int level = context.transform.getDepth();
+            remember(reader, target, level, parent, context.depth == 0);
+            // The reader is moved before restart so that tokenizing resumes just past the last
+            // token.
+            reader.setPosition(target);
+            context.transform.restart(reader);
         } catch(java.io.IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -67,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the stream reader of the frame one level up, or null in the outermost frame, where
+     * there is no such frame.
+     */
+    private static RandomAccessReader parentStream(PdfCursor context) {
+        if (context.depth == 0) {
+            return null;
+        }
+        return context.frames[context.depth - 1].streamReader;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void end(PdfCursor context) throws java.io.IOException {
@@ -79,6 +99,18 @@
         // element at once.
         int expected = 0;
         return expected;
+    }
+
+    /**
+     * Stores the values of one seek together, so that the public fields never mix two seeks.
+     */
+    private void remember(RandomAccessReader reader, long target, int level,
+        RandomAccessReader parent, boolean outermost) {
+        entry = reader;
+        offset = target;
+        generation = level;
+        parentObject = parent;
+        topLevel = outermost;
     }
 
     PdfCursor context;
